Wrapping a callback that is already wrapped for the same dispatcher currently stacks a second wrapper on top of it. Every call then passes through the dispatcher twice before it reaches the real callback, so it arrives late and can be overtaken by calls made later on the inner wrapper. Each of the five wrap functions should deliver a call with exactly one dispatch in this situation, and it is fine if they hand back the callback they were given. Plain callbacks, and callbacks wrapped for a different dispatcher, must behave as they do today.

Each wrap function currently builds a new anonymous object without looking at what it was given. If the argument is itself one of these wrappers, the outer method dispatches a lambda, and that lambda calls the inner method, which dispatches again. The KDoc on `wrapAuthenticationCallsInMainThread` describes this double trip as a known property. The purpose of the wrapper is to move a call onto the dispatcher once, so the second trip does nothing useful and has real costs.

The first cost is delay, and the second is order. Take a dispatcher that queues its work first in, first out, a `DocumentsCallback` named `cb`, `w` as the wrapper of `cb`, and `x` as the wrapper of `w` with the same dispatcher. Calling `x.onSuccess("a")` and then `w.onSuccess("b")` queues two tasks. The first task only calls `w.onSuccess("a")`, which queues a third task behind "b". So `cb` receives "b" before "a", although "a" was reported first.

With the new check, `x` is the same object as `w`. Both calls queue one task each, and `cb` receives "a" and then "b". If only `x` is used, the order is already correct today, but "a" needs two turns of the queue instead of one. After the change it needs one turn, exactly as with a single wrapper.

To recognise a wrapper I need a marker that only this object can apply. A private interface, `DispatchedCallback`, does that, and it exposes the dispatcher the wrapper uses as `targetDispatcher`. The property deliberately has a different name from the `callbackDispatcher` parameter, because inside the anonymous object a member of that name would shadow the parameter in its own initializer. The comparison sits in one small helper, `isWrappedFor`, so that all five functions apply the same rule.

I considered keeping a record of the wrappers already created and looking the argument up there. That would give the singleton state, which it does not have now, and it would raise questions about lifetime and concurrent access. Asking the object itself needs neither. I also considered having `dispatch` run the task immediately when it is already on the right thread, but that decision belongs to the dispatcher, and changing it would affect every other piece of code that uses one.

The dispatcher comparison matters as much as the type check. If `w` was built for dispatcher A and is now wrapped for dispatcher B, returning `w` would silently ignore B. In that case the helper returns false and a new wrapper is built, so a call still goes through B and then A. I use `===` because two dispatchers that happen to be equal may still run work in different places. A callback that an application implements itself can never carry the private interface, so it always gets a fresh wrapper.

`AuthenticationImpl` passes its start, authentication, additional data and documents callbacks through these functions, and the signatures and return types it relies on stay the same. What a caller could notice is that wrapping a wrapper for the same dispatcher now returns the identical object rather than a distinct one. Probably nothing depends on two distinct instances, though that is worth a quick check. The file header and the KDoc both describe the old behaviour, so they have to be corrected together with the code.

A test should use a dispatcher that collects its tasks in a list and runs them on demand. For each of the five functions it should wrap twice with the same dispatcher, make one call, and assert that exactly one task is collected and that the callback has run once after that task. It should also pin the "a" then "b" order from above. A further case should wrap with two different dispatchers and assert that each of them receives one task, because that is the case a careless type check alone would break.

@@ -2,7 +2,8 @@
  * Wraps each of five callback interfaces so that no call reaches the caller's callback directly.
  * Instead, each call is packed into a lambda and handed to a CallbackDispatcher. Each wrap
  * function returns a new anonymous implementation of the same interface, holding only the
- * dispatcher and the original callback. Every overridden method forwards its arguments unchanged
+ * dispatcher and the original callback. An argument that is already such a wrapper for the same
+ * dispatcher is returned as is instead. Every overridden method forwards its arguments unchanged
  * through callOnMainThread, which turns the lambda into a Runnable for dispatch. The dispatcher
  * alone decides when, and on which thread, the forwarded call runs.
  */
@@ -34,17 +35,34 @@
 object MainThreadSwitcher {
 
     /**
-     * Each call builds a fresh wrapper. Wrapping an already wrapped callback sends every call
-     * through the dispatcher twice: once for the outer lambda, then again inside the inner
-     * wrapper.
+     * Marks the wrappers built by this object and tells which dispatcher they forward to.
+     */
+    private interface DispatchedCallback {
+        val targetDispatcher: CallbackDispatcher
+    }
+
+    /**
+     * True only for a wrapper of this object that uses the very same dispatcher instance. A wrapper
+     * for another dispatcher still has to be wrapped, or the requested dispatcher would be ignored.
+     */
+    private fun isWrappedFor(callbackDispatcher: CallbackDispatcher, callback: Any): Boolean =
+        callback is DispatchedCallback && callback.targetDispatcher === callbackDispatcher
+
+    /**
+     * Builds a fresh wrapper unless the callback is already wrapped for the same dispatcher. Such a
+     * callback is returned as is, because a second wrapper would dispatch every call twice and
+     * could let later calls on the inner wrapper overtake it.
      */
     fun wrapAuthenticationCallsInMainThread(
         callbackDispatcher: CallbackDispatcher,
         authenticationCallback: AuthenticationCallback
     ): AuthenticationCallback {
+        if (isWrappedFor(callbackDispatcher, authenticationCallback)) return authenticationCallback
         // The anonymous object captures both parameters, so the original callback and the
         // dispatcher stay reachable for as long as the returned wrapper is referenced.
-        return object : AuthenticationCallback {
+        return object : AuthenticationCallback, DispatchedCallback {
+            override val targetDispatcher = callbackDispatcher
+
             /**
              * The builder reference is handed on as is, so the wrapped callback works on the same
              * DocumentBuilder instance the wrapper received.
@@ -129,7 +147,10 @@
      * Same pattern as the authentication wrapper, but covering the three StartCallback methods.
      */
     fun wrapStartCallsInMainThread(callbackDispatcher: CallbackDispatcher, startCallback: StartCallback): StartCallback {
-        return object : StartCallback {
+        if (isWrappedFor(callbackDispatcher, startCallback)) return startCallback
+        return object : StartCallback, DispatchedCallback {
+            override val targetDispatcher = callbackDispatcher
+
             override fun onConnectionTimeout() {
                 callOnMainThread(callbackDispatcher) {
                     startCallback.onConnectionTimeout()
@@ -163,7 +184,10 @@
         callbackDispatcher: CallbackDispatcher,
         uploadAdditionalDataCallback: AdditionalDataCallback
     ): AdditionalDataCallback {
-        return object : AdditionalDataCallback {
+        if (isWrappedFor(callbackDispatcher, uploadAdditionalDataCallback)) return uploadAdditionalDataCallback
+        return object : AdditionalDataCallback, DispatchedCallback {
+            override val targetDispatcher = callbackDispatcher
+
             override fun onImagesRequired(documentBuilder: DocumentBuilder) {
                 callOnMainThread(callbackDispatcher) {
                     uploadAdditionalDataCallback.onImagesRequired(documentBuilder)
@@ -204,7 +228,10 @@
         callbackDispatcher: CallbackDispatcher,
         documentsCallback: DocumentsCallback
     ): DocumentsCallback {
-        return object : DocumentsCallback {
+        if (isWrappedFor(callbackDispatcher, documentsCallback)) return documentsCallback
+        return object : DocumentsCallback, DispatchedCallback {
+            override val targetDispatcher = callbackDispatcher
+
             override fun onSuccess(resultToken: String) {
                 callOnMainThread(callbackDispatcher) { documentsCallback.onSuccess(resultToken) }
             }
@@ -243,7 +270,10 @@
         callbackDispatcher: CallbackDispatcher,
         startOnlyBackendCallback: StartOnlyBackendCallback
     ): StartOnlyBackendCallback {
-        return object : StartOnlyBackendCallback {
+        if (isWrappedFor(callbackDispatcher, startOnlyBackendCallback)) return startOnlyBackendCallback
+        return object : StartOnlyBackendCallback, DispatchedCallback {
+            override val targetDispatcher = callbackDispatcher
+
             override fun onSuccess() {
                 callOnMainThread(callbackDispatcher) { startOnlyBackendCallback.onSuccess() }
             }
